The more button on each row of the past-class list follows the organization setting that lets teachers or assistants share history classes, but a row reads that setting only once, when its view holder is created. If the setting changes while the list is open, existing rows keep the old state, and rows created later can disagree with them. The host needs a way to make all rows follow the current setting without redrawing their text and covers. A row that goes through a full bind should also follow the current setting, including one whose data is not loaded yet.

The visibility of `teacherMoreBtn` is decided in the `init` block of the holder, from `OrgSettingUtil.getInstance().enableTeacherOrAssistantShareHistoryClasses()`. That block runs once per holder, while a `RecyclerView` reuses the same holder for many rows. The code that `onBindViewHolder` runs for every position sets only the divider, so a holder carries its first answer for as long as it lives.

Suppose the setting is false when the first holders are created and becomes true while the screen is open. The first holders got `View.GONE` and keep it, even when they are bound again. A holder created after the change gets `View.VISIBLE`. Scrolling can then show rows with and without the button side by side, although the setting applies to the whole list. The reverse case is worse for the user, because a button that should be gone stays on screen and still reacts to taps.

Two things are needed. The setting has to be applied at bind time, so that a reused holder is corrected, and the host needs a call that reaches the rows already on screen. I put the visibility rule into one holder method, `bindTeacherMore`, and call it from the full bind and from a new payload branch. The adapter gets `refreshTeacherMore`, which notifies the range from 0 to `itemCount` with the payload "updateTeacherMore". This follows the payload pattern that "updateAiStatus" already uses, so only the button is touched.

I considered reading the setting once into an adapter field and letting the refresh call update that field. That would keep all rows consistent between refreshes, but it would also freeze the value when the adapter is constructed. Today a holder created late sees the setting as it is at that moment, and a frozen field would lose this if the setting arrives shortly after the screen opens. Reading it on each full bind costs one more call per bind, which is probably a cheap lookup, though that still has to be checked. Calling `notifyDataSetChanged` instead of sending a payload would rebind every visible row in full just to flip one button.

Rows without data matter here. `getItem` can return null for a page that is not loaded, and such a row still has a more button, because `init` sets it without looking at any item. I therefore call `bindTeacherMore` next to the divider code, after the null-safe part of `onBindViewHolder`, and the payload branch does not ask for an item either. With the setting switched from false to true, an unloaded row also goes from `View.GONE` to `View.VISIBLE` on refresh.

Once the full bind applies the rule, the check in `init` has no purpose, since a new holder is bound before it is displayed. I move the rule out of `init` and leave the click listeners there. The fragment that owns this adapter already calls `notifyItemChanged(position)` with no payload. That call keeps working, and the row it rebinds now also picks up the current setting. No existing signature changes, and unknown payloads are still ignored.

An empty list needs no guard, because notifying a range of zero items is harmless. The new method has to run on the main thread like any other notify call, and I say so in its comment. It does not watch the setting itself, so the host decides when to call it. The file header lists the known payload strings and the comment on payload binding counts them, so both have to take in the third one.

A test should create a holder with the setting off, turn it on, bind the holder again and expect `View.VISIBLE`. A second test should bind with the "updateTeacherMore" payload in both directions and check that the button changes while the description text stays as it was. A third should send the same payload to a position whose item is null and expect the button to follow the setting.

@@ -3,7 +3,9 @@
  * the teacher name, the duration and a date header. The date header is shown only when the row's
  * day differs from the row above. Full binds go through VH.bind. The update methods change beans
  * inside currentList in place and then notify with a payload string ("updateUpload" or
- * "updateAiStatus"), so the payload bind redraws only one view. The host sets onItemClick and
+ * "updateAiStatus"), so the payload bind redraws only one view. refreshTeacherMore changes no bean;
+ * it notifies all rows with "updateTeacherMore", so that each one reads the org setting for the
+ * more button again. The host sets onItemClick and
  * onTeacherMoreClick to react to taps. Cover URLs are resolved off the main thread, and boundItem
  * drops a result that arrives after the holder has been reused.
  */
@@ -87,9 +89,12 @@
         } else {
             holder.divider.visibility = View.VISIBLE
         }
-    }
-    /**
-     * With no payload this falls back to a full bind. Payloads that are not one of the two known
+
+        // This needs no item, so a row whose page is not loaded yet follows the org setting too.
+        holder.bindTeacherMore()
+    }
+    /**
+     * With no payload this falls back to a full bind. Payloads that are not one of the three known
      * strings are skipped, so the row keeps what it already shows.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
@@ -109,10 +114,22 @@
                         getItem(position)?.let { item ->
                             holder.setDescByAiStatus(item)
                         }
+                    } else if (it == "updateTeacherMore") {
+                        // No item is needed: the org setting applies to every row alike.
+                        holder.bindTeacherMore()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Call this on the main thread after the org setting for sharing history classes may have
+     * changed. The payload limits the redraw to the more button, so descriptions and covers are
+     * not bound again. Rows that are off screen follow the setting at their next full bind.
+     */
+    fun refreshTeacherMore() {
+        notifyItemRangeChanged(0, itemCount, "updateTeacherMore")
     }
 
     /**
@@ -205,14 +222,16 @@
          */
         private var boundItem: HistoryClassEntity.RsBean? = null
 
+        /**
+         * Shows or hides the more button by the org setting as it stands now. Every full bind
+         * calls this, so a holder created under an older setting is corrected when it is reused.
+         */
+        fun bindTeacherMore() {
+            val enabled = OrgSettingUtil.getInstance().enableTeacherOrAssistantShareHistoryClasses()
+            teacherMoreBtn.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+
         init {
-            // The more button's visibility is read from the org setting once, when the holder is
-            // created, not on each bind.
-            if (OrgSettingUtil.getInstance().enableTeacherOrAssistantShareHistoryClasses()) {
-                teacherMoreBtn.visibility = View.VISIBLE
-            } else {
-                teacherMoreBtn.visibility = View.GONE
-            }
             itemView.setOnClickListener {
                 val position = this.adapterPosition
                 // adapterPosition is -1 while the row is being removed or laid out. Such taps are
